The school card adapter fixes its card spacing at 15dp to the left of every card, 15dp after the last card and 10dp on top, so any screen that wants a tighter or wider strip has to copy the adapter. It also decides which card is last by comparing entry contents. Two schools with identical data therefore both get the trailing margin. Finally, it only works when the card's parent is a LinearLayout.

Callers should be able to change the spacing without touching the defaults other screens use today. The trailing margin should land on the last card only, and row layouts with any margin-capable parent should work.

Today `convert` works out margins in place. Outside linear mode, `left` is `DensityUtil.dip2px(context, 15.0f)` for every card. The top margin is always `DensityUtil.dip2px(context, 10.0f)`. `right` becomes 15dp only when `data.get(data.size()-1).equals(tmpitem)` holds and `isLinear` is false. In linear mode both side margins stay 0. The result goes into a `LinearLayout.LayoutParams` obtained by casting `item_bg.getLayoutParams()`.

The three numbers are literals inside `convert`. A screen that wants the horizontal strip with different spacing cannot get it. Its only choices are the two constructors, and they pick row layouts, not spacing. One screen builds the adapter with `new DMTHomeSchoolApt(getContext(), school)` and relies on the current look. Another passes `null, true` and later calls `setNewData`. Whatever I add must leave both exactly as they are. So the defaults stay at 15, 10 and 15 dp, and configuration happens through an opt-in setter rather than a new constructor argument.

The last-card test compares with `equals`. The entries are maps, so `equals` compares contents, not identity. If two entries carry the same keys and values, both satisfy the test. Say two maps each hold `school_name` "A" and `url` "x". Today the first card ends up with margins (15dp, 10dp, 15dp, 0) and so does the second, which puts a stray gap in the middle of the strip. With a position-based test the first card gets (15dp, 10dp, 0, 0) and only the second gets (15dp, 10dp, 15dp, 0). Duplicate entries are not far-fetched, since the list comes from a server response.

I considered fixing the comparison to use identity with `==`. That still asks the wrong question: an entry object could appear twice in a list. The adapter already knows where the holder sits. `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the index into `getData()`. The base adapter keeps `getData()` non-null even when constructed with `null`. I put that in a small private `isLastItem` helper so `convert` reads as before. The private `data` field and the `setNewData` override stay. Their purpose changes, so the header comment must stop claiming that `convert` uses the field to find the last entry.

The cast is the third weakness. The comment beside it admits that `item_bg`'s parent must be a LinearLayout. Only `setMargins` is used, and that lives on `ViewGroup.MarginLayoutParams`, the superclass of `LinearLayout.LayoutParams`. Casting to the superclass keeps both current row layouts working, because a `LinearLayout.LayoutParams` is a `MarginLayoutParams`. It also lets a row layout sit inside a FrameLayout or ConstraintLayout, whose params are margin params too. That means swapping the `LinearLayout` import for `android.view.ViewGroup`. Nothing else in the class uses `LinearLayout`, so the import list stays accurate.

For configuration I add three float fields next to `isLinear`: `spacingDp`, `topMarginDp` and `endMarginDp`, initialised to 15.0f, 10.0f and 15.0f. One public method, `setItemMargins(spacingDp, topMarginDp, endMarginDp)`, sets all three at once. One call is less error-prone than three setters that each trigger a rebind. It calls `notifyDataSetChanged()` so cards already on screen pick up the new margins. It returns the adapter, so a caller can chain it right after construction. Negative values make no sense as margins, so I clamp them to 0 with `Math.max`. Throwing would crash a screen over a cosmetic value.

Linear mode keeps its meaning. `spacingDp` and `endMarginDp` apply only while `isLinear` is false, and `topMarginDp` applies in both modes. This matches today's split between the side margins and the always-present 10dp top margin. The `isLinear` field comment currently says 15dp in two places. I reword it to refer to the configurable values, and document each new field with its default.

Edge cases. With a single entry, position 0 equals `getData().size() - 1`, so that card gets both the leading and trailing margin, as it does today. With the adapter built from `null` and no data yet, `convert` never runs, so the size check cannot go wrong. If a header is ever added, subtracting `getHeaderLayoutCount()` keeps the index aligned with the data list. The old code had no notion of headers but never met one either.

One limitation remains, shared with the old code. If items are appended with a partial notify, the previous last card is not rebound and keeps its trailing margin. One caller passes its list to the constructor and the other replaces the whole list through `setNewData`, which rebinds everything, so I leave that alone. I also leave the Glide loading, the name text and the click handling untouched. They have nothing to do with spacing.

A test should pin down the following. A list of two content-equal maps in the horizontal layout gives the first card a right margin of 0 and the second a right margin of `dip2px(15)`. The default adapter still yields (15dp, 10dp, 0, 0) for a middle card and (15dp, 10dp, 15dp, 0) for the last. The linear adapter still yields (0, 10dp, 0, 0). After `setItemMargins(8f, 4f, 12f)` the horizontal last card gets (8dp, 4dp, 12dp, 0). Negative arguments produce zero margins rather than an exception. A row inside a non-LinearLayout parent binds without a `ClassCastException`.

The class header comment gets a sentence on the default spacing and how to change it, and one on finding the last card by position. Callers that never touch the new method see no difference in layout, types or behaviour. The public constructors and `setNewData` keep their signatures.

@@ -2,16 +2,18 @@
  * Binds each map-backed school entry to a card that shows an image loaded with Glide from
  * "school_img_path" and the name from "school_name". Tapping a card opens YunduoBrowerActivity
  * with the entry's "url". The two constructors choose different row layouts, and only the one
- * taking isLinear can turn off the side margins. The adapter keeps its own reference to the list,
- * refreshed in setNewData, so convert can tell which entry is last.
+ * taking isLinear can turn off the side margins. Card margins default to 15dp before each card,
+ * 15dp after the last card and 10dp on top, and can be changed with setItemMargins. The last card
+ * is found by its position, so entries with equal contents still get their own margins. The
+ * adapter keeps its own reference to the list, refreshed in setNewData.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,10 +30,16 @@
     Context context;
     List<Map<String, Object>> data;
     /**
-     * Stays false unless set through the second constructor; while false, every card gets a 15dp
-     * left margin and the last card also gets a 15dp right margin.
+     * Stays false unless set through the second constructor; while false, every card gets a left
+     * margin of spacingDp and the last card also gets a right margin of endMarginDp.
      */
     boolean isLinear = false;
+    /** Left margin of every card while isLinear is false, in dp. */
+    float spacingDp = 15.0f;
+    /** Top margin of every card in both layouts, in dp. */
+    float topMarginDp = 10.0f;
+    /** Right margin of the last card while isLinear is false, in dp. */
+    float endMarginDp = 15.0f;
 
     public DMTHomeSchoolApt(Context context, List<Map<String, Object>> data) {
         super(R.layout.new_layout_apt_dmthome_school,data);
@@ -51,6 +59,27 @@
         this.data = data;
     }
 
+    /**
+     * Changes the card margins, in dp, and rebinds the visible cards. Negative values are treated
+     * as 0. spacingDp and endMarginDp only apply while isLinear is false; topMarginDp applies in
+     * both layouts.
+     */
+    public DMTHomeSchoolApt setItemMargins(float spacingDp, float topMarginDp, float endMarginDp) {
+        this.spacingDp = Math.max(0f, spacingDp);
+        this.topMarginDp = Math.max(0f, topMarginDp);
+        this.endMarginDp = Math.max(0f, endMarginDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether the holder shows the last entry of the adapter's list, ignoring any header.
+     */
+    private boolean isLastItem(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Map<String, Object> tmpitem) {
         ImageView item_pic=helper.getView(R.id.item_pic);
@@ -66,20 +95,21 @@
         int left=0;
         int right=0;
         if(!isLinear){
-            left= DensityUtil.dip2px(context, 15.0f);
+            left= DensityUtil.dip2px(context, spacingDp);
         }
 
-        // only the last item gets a right margin in the horizontal layout
-        if(data.get(data.size()-1).equals(tmpitem)){
+        // only the last item gets a right margin in the horizontal layout; it is found by
+        // position so that entries with equal contents are not mistaken for it
+        if(isLastItem(helper)){
             if(!isLinear){
-                right= DensityUtil.dip2px(context, 15.0f);
+                right= DensityUtil.dip2px(context, endMarginDp);
             }
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)item_bg.getLayoutParams();
-        // The top margin is always 10dp; for example, a middle card with isLinear false ends up
-        // with margins (15dp, 10dp, 0, 0). The cast requires item_bg's parent to be a
-        // LinearLayout.
-        params.setMargins(left,DensityUtil.dip2px(context, 10.0f),right,0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)item_bg.getLayoutParams();
+        // The top margin is topMarginDp (10dp unless changed); for example, a middle card with
+        // isLinear false and default margins ends up with (15dp, 10dp, 0, 0). Any parent whose
+        // layout params carry margins works.
+        params.setMargins(left,DensityUtil.dip2px(context, topMarginDp),right,0);
         item_bg.setLayoutParams(params);
         item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
